The collected-courses section on the study home page puts every collected course into its grid, so a user with a large collection gets a very long section in the middle of a home page, even though the title-bar button already leads to the full list. Courses that have no id also take up a tile, although tapping one does nothing.

Make the section a short preview: at most six courses, three rows of two, in the order received, counting only courses that can be opened. If none can be opened, treat the section as empty. The full list and tap behaviour stay as they are.

The section on the study home page is meant as an entry point to the collection, but today it behaves like the collection itself. setData clears the shared list and then copies everything it is given with addAll. Nothing between the incoming data and the grid decides how much of it belongs on a home page, so the height of the section is simply a function of how many courses the user has collected.

That matters more here than it would on a dedicated list page. init turns nested scrolling off on the RecyclerView, which suggests that the grid sits inside a page that does the scrolling. In that arrangement the grid is probably measured at its full height, so every tile is created and bound at once instead of being recycled. A long collection then costs layout work and pushes whatever follows it far down the page.

The second weakness is in which courses get a tile. onItemClick ignores a null course and a course whose id is empty, so such an entry occupies a cell and does nothing when tapped. While the grid shows everything, that is a small blemish. Once the number of places is limited it becomes a real cost, because a dead tile could push out a course the user can actually open.

I therefore want one step that chooses the preview: walk the incoming list in order, keep the courses that can be opened, and stop at the limit. The order stays the one received, because nothing here tells me that another order would be better. Sorting or favouring one type of course would be a product decision that the section does not call for.

For the limit I pick three rows of two, so six courses. The item decoration is already built with a literal 2 as its first argument, which is the column count. I give that number a name and derive the limit from columns times rows. A full preview then always ends on a complete row, and if someone changes the column count later, the spacing and the limit move together.

The obvious alternative is to cut the list with subList before the existing addAll. It is shorter, but it counts entries before knowing whether they can be opened, so a list starting with two dead entries would give only four useful tiles even when more courses follow. Another option is to limit the item count inside the adapter. That would leave the emptiness check looking at a different set from the one on screen, and the adapter may well serve other pages too, which I would have to check first.

The rule for what can be opened should exist once. If the preview had its own version of the null and empty id test, the two could drift apart and the grid could again offer tiles that ignore taps. I move the condition out of onItemClick into a small helper and use it in both places. The condition itself does not change, so a tap on a course that passes it goes on to the same audio check as before.

The shared list instance needs care. The adapter holds the very list that init creates, so setData must keep refilling it and must not assign a new one. I build the preview in a separate temporary list and copy that in after the clear. Building it first also means the source is read before anything is emptied, so the result is right even if a caller were to pass the shared list itself.

Take nine courses with ids c1 to c9. Under the present lines all nine are copied, which in two columns makes five rows with the last one half filled. Under the new lines the list holds c1 to c6, which is three full rows, and c7 to c9 are left to the page that onClickMore opens. Now take four entries: c1, a null, a course with an empty id, and c2. Today the list has four entries, two of them inert. Afterwards it has c1 and c2, side by side in one row.

Small inputs keep their meaning. A null argument still leaves the list empty, since the preview of null is an empty list. One to six openable courses all appear, as they do now. The case that shifts is a collection in which no course can be opened: the list is then empty, so isDataEmpty returns true for a logged-in user where it returns false today. I consider that correct, because a section full of tiles that do nothing is no better than no section. The login part of that check is untouched.

HomeStudyFragment only needs the constructor with the host and the container view, and that keeps its signature. The comments do need attention: the header, the note on the shared list and the remark in isDataEmpty should all say that the list is now a preview, otherwise a later reader could take courseList for the whole collection and, for instance, count it.

A test should pin down the boundaries: exactly six openable courses give six, seven give the first six in order, and unopenable entries ahead of good ones do not use up places. It should also check that null input after a filled list leaves it empty, that a second call replaces the first preview and does not append to it, and that the adapter still sees the same list instance afterwards. On a device, it is worth confirming that the grid really is laid out in two columns, since the limit relies on the same number as the spacing.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collected courses in a grid on the study home page, with a title-bar button
- * that opens the full collection list. init builds one list and hands it to the adapter. setData
- * then refills that same list in place, and bindData tells the adapter to redraw it. A tapped
+ * Shows a short preview of the user's collected courses in a grid on the study home page, with a
+ * title-bar button that opens the full collection list. The preview holds the first courses that
+ * can be opened, up to a fixed number of grid rows. init builds one list and hands it to the
+ * adapter. setData then refills that same list in place with the preview, and bindData tells the
+ * adapter to redraw it. A tapped
  * course opens either a web page built from configuration, for audio courses, or the course detail
  * page after an analytics event is logged.
  */
@@ -31,6 +33,23 @@
 public class HomeStudyCollectProcessor extends BaseViewProcessor<List<CourseBean>> {
 
     /**
+     * Number of columns the grid is laid out with. The item spacing and the preview size both
+     * depend on it.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Number of rows the preview may fill before the rest is left to the full collection list.
+     */
+    private static final int MAX_PREVIEW_ROW_COUNT = 3;
+
+    /**
+     * Counted in whole rows, so that a full preview never ends on a half-filled row.
+     */
+    private static final int MAX_PREVIEW_COURSE_COUNT = GRID_COLUMN_COUNT * MAX_PREVIEW_ROW_COUNT;
+
+    /**
+     * The previewed courses, not the whole collection.
      * Created once in init and shared with the adapter. It must never be replaced, only cleared
      * and refilled, or the adapter would keep showing the old list.
      */
@@ -51,7 +70,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         // Adds an item decoration that spaces the grid items by the large list divider dimension.
-        recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(2, (int) ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large), false));
+        recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(GRID_COLUMN_COUNT, (int) ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large), false));
         courseList = new ArrayList<>();
         // The adapter holds this same list instance. Its item callback ignores the position and
         // passes only the course on.
@@ -61,17 +80,17 @@
 
     @Override
     protected void setData(List<CourseBean> data) {
-        // Clears before copying, so a null input leaves the list empty rather than keeping stale
-        // items. This needs init to have run first, because courseList is created there.
+        // The preview of a null input is empty, so null leaves the list empty rather than keeping
+        // stale items. This needs init to have run first, because courseList is created there.
+        List<CourseBean> preview = buildPreview(data);
         courseList.clear();
-        if (data != null) {
-            courseList.addAll(data);
-        }
+        courseList.addAll(preview);
     }
 
     @Override
     protected boolean isDataEmpty() {
-        // A logged-out user counts as empty even when the list still holds courses.
+        // A logged-out user counts as empty even when the list still holds courses. So does a
+        // collection without a single course that can be opened, because its preview is empty.
         return !LoginManager.getInstance().isLogin() || courseList == null || courseList.isEmpty();
     }
 
@@ -87,10 +106,37 @@
     }
 
     /**
-     * Taps with a null course or an empty id are ignored.
+     * Picks the first courses that can be opened, in the order given, up to the preview size.
+     * Courses that cannot be opened do not use up a place.
+     */
+    private static List<CourseBean> buildPreview(List<CourseBean> collectedCourses) {
+        List<CourseBean> preview = new ArrayList<>();
+        if (collectedCourses == null) {
+            return preview;
+        }
+        for (CourseBean courseBean : collectedCourses) {
+            if (preview.size() >= MAX_PREVIEW_COURSE_COUNT) {
+                break;
+            }
+            if (isOpenable(courseBean)) {
+                preview.add(courseBean);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Both pages a tap can lead to need the course id.
+     */
+    private static boolean isOpenable(CourseBean courseBean) {
+        return courseBean != null && !TextUtils.isEmpty(courseBean.id);
+    }
+
+    /**
+     * Taps with a course that cannot be opened are ignored.
      */
     private void onItemClick(CourseBean courseBean) {
-        if (courseBean != null && !TextUtils.isEmpty(courseBean.id)) {
+        if (isOpenable(courseBean)) {
             // Audio courses skip the analytics event and open a web view, with the URL built from
             // the course id.
             if (courseBean.isAudioCourse()) {
